When the input ends inside a page's lacing table, OggPageReader.populate returns false in quiet mode, or throws otherwise, yet headerType, granulePosition, pageSegmentCount and headerSize already hold that broken page's values. payloadSize stays 0 and laceValues still holds whatever an earlier page left there, so the reader looks as if it had found a valid page with an empty body. A failed call should never expose part of a page: after it, all five numeric fields should read zero, whichever way it failed. Results for complete pages must stay exactly as they are. Please also document what callers may rely on.

populate works in two stages. It first takes the fixed 27 bytes, and then it peeks one lacing byte per segment. The trouble is that the first stage writes straight into public fields: headerType, granulePosition, pageSegmentCount and headerSize are all assigned before the lacing table has been asked for. If the second peek comes up short, the method leaves with those four fields filled in and never reaches the loop that fills laceValues and payloadSize.

That state is worse than plainly empty, because it is believable. The method sets all five numbers to zero on entry, so a failure before the header type is read, such as an unsupported revision, leaves zeros behind. Only a failure in the lacing table leaves a mixture, and there is nothing in the five numbers themselves to tell that mixture from a real page whose segments are all empty.

Take a page with revision 0, header type 4, granule position 48000 and 3 segments, where the input stops after the first lacing byte. In quiet mode the present code returns false with headerType 4, granulePosition 48000, pageSegmentCount 3, headerSize 30 and payloadSize 0. The first three entries of laceValues are those of some earlier page, or zeros on a fresh reader. Anyone adding headerSize and payloadSize gets 30, a plausible page length that is simply wrong.

With quiet off, the same input most likely makes peekFully throw an EOFException, which the catch block passes on. The fields are left in the same mixed state, only now behind an exception. So the remedy has to cover both ways out of the second peek, not just the false return.

I want the public fields to be written only once nothing can fail any more. The header type, granule position and segment count go into the locals pageType, pageGranule and segmentCount, the lacing peek uses segmentCount, and the sum of the lacing values builds up in payloadTotal. After the loop, the five fields are assigned together, just before the method returns true. Every earlier exit then finds the zeros written on entry still in place.

The obvious alternative is to keep the direct assignments and clear the fields again when the lacing peek fails. That needs the same clearing in two spots, once before the false return and once before the rethrow in the catch block, and any failure path introduced later would have to remember it too. Holding the values back makes the guarantee follow from the order of the statements, which is easier to check by reading and harder to break by accident.

Another option is to keep the previous page's values on failure, by dropping the zeroing at the top. I do not want that. A failed call clears payloadSize today, and an unsupported revision leaves all five numbers at zero, so zero is already what failure looks like for most inputs. Preserving old values would alter those cases as well, and it would trade one misleading state for another.

laceValues needs some thought because it is a shared array and not a number. The loop that writes it runs only after the whole table has been peeked, so a truncated page does not touch it now and will not touch it afterwards. Its old contents do survive a failure, but with pageSegmentCount at zero no entry counts as current. The same reading explains leftovers after a short page follows a long one, so I would state in its comment that only the first pageSegmentCount entries are meaningful. Wiping 255 entries on each call would buy nothing beyond that.

For a complete page the outcome has to be identical. With the same first 27 bytes and lacing values 255, 255 and 10, the present code ends with headerSize 30 and payloadSize 520, and the new code computes segmentCount 3, payloadTotal 520 and assigns the same 30 and 520 along with type 4 and granule 48000. A page with zero segments also comes out unchanged whenever the zero-length peek succeeds: the loop body never runs, headerSize is 27 and payloadSize is 0. The order of reads and peeks does not move either, so the input is left at the same peek position as before.

On the caller side, ProbingExtractor tests headerType and payloadSize only after populate has returned true, so it gets what it gets today. It also zeroes the same five fields itself on another reader, which fits the idea that zeros mean no page. The one difference a caller can notice is in reading the fields after a failed call. Code that deliberately picks up the granule position of a cut-off page would now see 0; I think such a use is unlikely, but it is worth a look before this goes in.

The comments should carry the contract, since the fields are public and the guarantee is otherwise invisible. The description at the top says that populate puts the header and lacing table into the public fields, which ought to say that this happens only once both are complete. populate itself has no documentation, so I would spell out there what a false return or an exception leaves behind, what quiet covers, and that nothing is consumed.

Tests should pin the truncated case first: populate a reader from a good page, then feed it a header announcing 3 segments with only one lacing byte behind it. In quiet mode the call returns false and all five numbers are zero; with quiet off, the end-of-input exception still comes through and the numbers are zero again. Starting from a used reader matters, because it also proves that the earlier page's numbers do not linger. A last test on the 255, 255, 10 page should check every field and the first three lacing values, so that a forgotten assignment at the end would be caught.

@@ -1,8 +1,8 @@
 /*
  * Parses page headers from a peekable input. populate peeks the fixed 27-byte header and then the
- * lacing table into the public fields without consuming input. skipToNextPage consumes bytes until
- * the four-byte page signature comes next. The quiet flag turns end of input and an unsupported
- * revision into a false return instead of an exception.
+ * lacing table without consuming input, and fills the public fields only once both are complete.
+ * skipToNextPage consumes bytes until the four-byte page signature comes next. The quiet flag turns
+ * end of input and an unsupported revision into a false return instead of an exception.
  */
 package unnamed;
 
@@ -18,17 +18,34 @@
     /**
      * Holds one lacing value per segment; 255 is the largest count a single unsigned byte can
      * hold.
+     *
+     * <p>Only the first {@code pageSegmentCount} entries belong to the current page. Any entries
+     * past those may be left over from an earlier page.
      */
     public final int[] laceValues = new int[255];
 
     public final ParsingBuffer scratch = new ParsingBuffer(255);
 
+    /**
+     * Peeks one page header, lacing table included, without consuming input.
+     *
+     * <p>The numeric fields describe a page only when this returns true. After a false return or an
+     * exception they are all zero, even if the input ended partway through the lacing table.
+     *
+     * @param input the input to peek from
+     * @param quiet whether end of input and an unsupported revision give false instead of an
+     *     exception
+     * @return whether a complete page header was read into the public fields
+     * @throws ExtractorError if the revision is unsupported and {@code quiet} is false
+     */
     public final boolean populate(PeekableInput input, boolean quiet) throws ExtractorError {
         headerType = 0;
         granulePosition = 0;
         pageSegmentCount = 0;
         headerSize = 0;
         payloadSize = 0;
+        // These stay at zero until the whole header has been read, so that no failure below can
+        // leave part of a page behind.
 
         scratch.reset(27);
         boolean headerPeeked;
@@ -53,21 +70,19 @@
             throw ExtractorError.create("unsupported bit stream revision");
         }
 
-        headerType = scratch.readUnsignedByte();
-        granulePosition = scratch.readLittleEndianLong();
+        // The lacing table can still be cut short, so the values wait in locals until it is in.
+        int pageType = scratch.readUnsignedByte();
+        long pageGranule = scratch.readLittleEndianLong();
         // These three 32-bit fields are read only to step past them; with the other reads, the
         // header takes 4+1+1+8+12+1 = 27 bytes.
         scratch.readLittleEndianUnsignedInt();
         scratch.readLittleEndianUnsignedInt();
         scratch.readLittleEndianUnsignedInt();
-        pageSegmentCount = scratch.readUnsignedByte();
-        // A page with 3 segments has a 30-byte header: the 27 fixed bytes plus one lacing byte for
-        // each segment.
-        headerSize = pageSegmentCount + 27;
-        scratch.reset(pageSegmentCount);
+        int segmentCount = scratch.readUnsignedByte();
+        scratch.reset(segmentCount);
         boolean lacesPeeked;
         try {
-            lacesPeeked = input.peekFully(scratch.data, 0, pageSegmentCount, quiet);
+            lacesPeeked = input.peekFully(scratch.data, 0, segmentCount, quiet);
         } catch (Exception e) {
             if (!(e instanceof EOFException) || !quiet) {
                 throw throwUnchecked(e);
@@ -75,15 +90,26 @@
             lacesPeeked = false;
         }
         if (!lacesPeeked) {
+            // Nothing of the truncated page has reached the public fields
             return false;
         }
 
-        for (int i = 0; i < pageSegmentCount; i++) {
+        int payloadTotal = 0;
+        for (int i = 0; i < segmentCount; i++) {
             laceValues[i] = scratch.readUnsignedByte();
             // The payload size is the sum of the lacing values; for example, 255, 255 and 10 give
             // 520 bytes.
-            payloadSize += laceValues[i];
+            payloadTotal += laceValues[i];
         }
+
+        // The header is complete and nothing can fail from here on, so publish it as a whole.
+        headerType = pageType;
+        granulePosition = pageGranule;
+        pageSegmentCount = segmentCount;
+        // A page with 3 segments has a 30-byte header: the 27 fixed bytes plus one lacing byte for
+        // each segment.
+        headerSize = segmentCount + 27;
+        payloadSize = payloadTotal;
 
         return true;
     }
